The target_version list of an update, a luck draw entry or a promotion can only name single version codes. Targeting every build from 10100 to 10250 means writing out 151 numbers, and one forgotten number silently targets the wrong builds. Let an item of that list also be an object with "from" and "to", meaning every version code between them, both ends included, in all three sections. Plain codes must keep working exactly as now, alone or mixed with ranges. A reversed or unreasonably large range should fail with JSONException, as other malformed configuration does.

Three parsers read a target_version block, and they all do it the same way. Each one takes the list array, calls getLong on every element, collects the results in an ArrayList<Long>, and pairs that list with the reversed flag. The only differences between parseUpdates, parseLuckDraw and parsePromotions here are the variable names and the layout.

The limitation follows from getLong. It accepts a number, or a string that can be read as one, and throws JSONException for a JSON object. The configuration therefore has no way to say "from this build to that build" except by spelling out every code. That is tedious for a long span, and it is also fragile, because a missing code in the middle produces a perfectly valid list that simply targets the wrong set of builds.

Take a block whose list is [10100, {"from": 10200, "to": 10203}] with reversed false. Under the present lines the first element is added as 10100, and the second makes getLong throw, so the parse call fails. Under the new lines the same block gives the list 10100, 10200, 10201, 10202, 10203 paired with false. A block with only plain codes, such as [100, 110] with reversed true, gives 100 and 110 paired with true both before and after.

I expand a range into single codes while parsing instead of carrying the two bounds further. The parsers hand a list of Long values to the entity constructors, and those entities are cached, so storing bounds would probably mean a new column type and a change in every place that matches versions. With expansion, the result has the same shape as a hand-written list, and whatever consumes it needs no knowledge of ranges. The price is some memory and storage per range, which is why the span needs a limit.

I also considered a string form such as "100-110". It would need its own splitting and trimming rules, and it would overlap with the strings getLong already accepts as numbers. An object is unambiguous: optJSONObject returns null for every element that is not an object, and those elements still go to getLong. So each input that parses today takes the same path and yields the same value, and an element such as a JSON null or a word still fails in getLong as it does now. Only objects, which always failed before, gain a meaning.

Because the three blocks are the same logic, I put the reading in one private function, readTargetVersions, and call it from all three parsers. Adding the range case three times would invite the sections to drift apart, and a person writing the configuration would reasonably expect the same syntax everywhere. The function returns Pair<ArrayList<Long>, Boolean>, which is the type the present expressions produce, so the uses of targetVersion.first and targetVersion.second should compile without change. It also keeps the present order of reading: the list first, then the reversed flag.

The bounds need care. Both ends are inclusive, so from 105 to 105 is a legal range that holds one code. A range whose "to" is smaller than its "from" must not be accepted quietly. In Kotlin such a range is simply empty, so a list made only of that item would come out with no codes at all, and selectUpdate treats an empty list as no version restriction. A typing mistake would then offer an update to everyone. Throwing JSONException is the safer answer and matches how a missing key already behaves.

The upper limit is 10000 codes per range. The comparison is on the difference between the ends, so 1 to 10000 has a difference of 9999 and is accepted, while 1 to 10001 has a difference of 10000 and is rejected. Without a limit, an extra digit or two in "to" could make the app allocate millions of boxed values before anything noticed. The limit applies to each range separately, so a longer span can still be written as two adjacent ranges when it is really wanted.

I also reject a negative "from". Version codes are not negative, and once "from" is known to be at least 0 and "to" at least as large as "from", the subtraction cannot overflow a Long. The checks run in that order within one condition, so the difference is computed only when it is safe. Overlapping ranges, or a range that contains a code also listed alone, lead to duplicates in the list. A membership test does not care about those, so I leave them as they are.

A malformed range fails the whole parse call, not just its item. That is the existing policy of parseUpdates for a missing key, and I extend its KDoc so that it names this case too. One point concerns rollout and not this code: builds that are already installed still throw on an object inside the list, so the server should send ranges only to builds that understand them. How the server tells builds apart still has to be checked.

The calls I know of from other files go to checkUpdate, getUpdateIntervalMillis, parseProducts and launch, and none of those changes. The target_locale blocks directly after the version blocks stay as they are, since a range has no meaning for locale codes. The only new import is JSONException, from the same org.json package as the JSONObject already in use.

A test should feed each of the three parsers a list that mixes a plain code with a range and check the exact resulting codes in order, together with the reversed flag. It should also cover a plain list, a range with equal ends, a range of exactly 10000 codes and one of 10001. Finally, it should check that JSONException is thrown for a reversed range, for a negative "from" and for an object that lacks "to". The reversed range deserves its own case, because silently accepting it would widen the audience instead of narrowing it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -58,6 +59,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Most version codes a single range of a target_version list may cover. Ranges are expanded
+     * to one list entry per code, so this bounds what a mistyped end can allocate and store.
+     */
+    private const val MAX_VERSION_RANGE_SIZE = 10000L
 
     // common e-mail provider domains
     val EMAIL_DOMAINS: List<String> = listOf(
@@ -179,9 +186,46 @@
     }
 
     /**
+     * Reads a target_version block into its version codes and its reversed flag. An item of the
+     * list is either a single version code or an object with from and to, which stands for every
+     * code between the two, both included. Ranges are expanded here, so the result looks the same
+     * as if each code had been listed by hand.
+     */
+    private fun readTargetVersions(target: JSONObject): Pair<ArrayList<Long>, Boolean> {
+        val list = target.getJSONArray("list")
+        val versions = ArrayList<Long>()
+        for (index in 0 until list.length()) {
+            // null for anything that is not an object, which getLong then reads or rejects
+            val range = list.optJSONObject(index)
+            if (range == null) {
+                versions.add(list.getLong(index))
+            } else {
+                versions.addAll(readVersionRange(range))
+            }
+        }
+        return versions to target.getBoolean("reversed")
+    }
+
+    /**
+     * Reads one from/to object. A range that is reversed, starts below 0 or covers more than
+     * MAX_VERSION_RANGE_SIZE codes throws JSONException. A reversed range must not pass as an
+     * empty one, because selectUpdate takes an empty list as no version restriction at all.
+     */
+    private fun readVersionRange(range: JSONObject): LongRange {
+        val first = range.getLong("from")
+        val last = range.getLong("to")
+        // The first two checks also keep the subtraction from overflowing.
+        if (first < 0L || last < first || last - first >= MAX_VERSION_RANGE_SIZE) {
+            throw JSONException("Unusable version range: from $first to $last")
+        }
+        return first..last
+    }
+
+    /**
      * Builds one UpdateInfo per item of upgrade.list. The upgrade section and every key read here
-     * are required; a missing one throws JSONException, so one bad item fails the whole call
-     * rather than being skipped. The last constructor argument is passed as 0L.
+     * are required; a missing one, like an unusable version range, throws JSONException, so one
+     * bad item fails the whole call rather than being skipped. The last constructor argument is
+     * passed as 0L.
      */
     fun parseUpdates(data: JSONObject): List<UpdateInfo> {
         val updateList = data.getJSONObject("upgrade").getJSONArray("list")
@@ -198,15 +242,7 @@
 
             // Each target block is a list plus a reversed flag, kept as a Pair whose first is the
             // list and whose second is the flag.
-            val targetVersion = update.getJSONObject("target_version")
-                .run {
-                    val list = getJSONArray("list")
-                    ArrayList<Long>().apply {
-                        for(index in 0 until list.length()) {
-                            add(list.getLong(index))
-                        }
-                    } to getBoolean("reversed")
-                }
+            val targetVersion = readTargetVersions(update.getJSONObject("target_version"))
 
             val targetLocale = update.getJSONObject("target_locale")
                 .run {
@@ -299,14 +335,7 @@
                     }
                     val startTime = item.getLong("start_time")
                     val endTime = item.getLong("end_time")
-                    val targetVersion = item.getJSONObject("target_version").run {
-                        val tv = getJSONArray("list")
-                        ArrayList<Long>().apply {
-                            for (tvIndex in 0 until tv.length()) {
-                                add(tv.getLong(tvIndex))
-                            }
-                        } to getBoolean("reversed")
-                    }
+                    val targetVersion = readTargetVersions(item.getJSONObject("target_version"))
                     val targetLocale = item.getJSONObject("target_locale").run {
                         val tl = getJSONArray("list")
                         ArrayList<String>().apply {
@@ -370,14 +399,7 @@
                     val url = p.getString("url")
                     val startTime = p.getLong("start_time")
                     val endTime = p.getLong("end_time")
-                    val targetVersion = p.getJSONObject("target_version").run {
-                        val array = getJSONArray("list")
-                        ArrayList<Long>().apply {
-                            for (ttIndex in 0 until array.length()) {
-                                add(array.getLong(ttIndex))
-                            }
-                        } to getBoolean("reversed")
-                    }
+                    val targetVersion = readTargetVersions(p.getJSONObject("target_version"))
                     val targetLocale = p.getJSONObject("target_locale").run {
                         val array = getJSONArray("list")
                         ArrayList<String>().apply {
